The metrics bean starts its SLF4J reporter and, when enabled, its console and JMX reporters, but it keeps no handle to any of them. Nothing can stop them when the application or a test shuts down, and the JMX MBeans are never unregistered. Calling the start method a second time starts a second set that reports the same shared registry again. Whatever was recorded after the last scheduled report never reaches the log. I want a proper start/stop lifecycle: repeated starts are harmless, and shutdown stops every reporter. Shutdown also writes one final report first, configurable and on by default.

Today afterPropertiesSet builds an Slf4jReporter, starts it with reportInterval as both delay and period, and optionally builds and starts a ConsoleReporter and a JmxReporter. All three live only in local variables. Once the method returns, the bean has no reference to the reporters. Each scheduled reporter keeps running on its own executor, and the JMX reporter keeps its MBeans registered. No code path ever calls stop on any of them.

This is a real gap in the class's own job, which is running reporters over the shared registry. A Spring context that closes and reopens in the same JVM starts a new set of reporters each time and leaves the old ones running. The test that wires up a Metrics by hand has the same problem. It sets outputToConsole to true and reportInterval to 1, calls afterPropertiesSet, and then has no way to turn the once-a-second console output off again.

A second weakness follows from the same missing state. The class has no memory that it has already started. Calling afterPropertiesSet twice on one instance starts two SLF4J reporters and, with console output on, two console reporters. All of them read the one process-wide registry, so every report appears twice. The JMX reporter would try to register the same MBean names a second time. Because the first set was never kept, it cannot be stopped either.

A third weakness is about the last interval. Each report only shows the registry as it stood when the report ran. Take reportInterval at 30. A meter marked at second 45 and a shutdown at second 50 mean the report at second 30 shows nothing of it. The report at second 60 never happens. The mark is recorded but never logged. For a queue consumer that counts executions and failures per callback, that last stretch before shutdown is exactly what one wants to see.

My plan is to give the bean state. Three fields hold the started Slf4jReporter, ConsoleReporter and JmxReporter, and each is null while not started. afterPropertiesSet assigns to these fields instead of to locals. A new @PreDestroy method named destroy stops whatever is running and clears the fields. Spring calls it on context close, just as it calls the @PostConstruct method on start. A hand-wired user such as the test calls it directly. Since destroy sets the fields back to null, afterPropertiesSet can afterwards build a fresh set, so a stopped bean can be started again.

I considered keeping a separate boolean "started" flag. The SLF4J reporter is always created whenever the bean starts, so its field being non-null already says the bean is running. An isStarted method that checks this keeps one source of truth, and the flag and the fields cannot disagree. I make isStarted public because a caller or test may want to ask. It is synchronized like the two lifecycle methods, which are synchronized so that a start racing a stop cannot leave half a set running.

For the repeated start I choose to ignore the second call rather than throw or restart. Throwing would turn a harmless double initialisation into a failure of bean creation. Restarting would silently pick up changed settings halfway through a run, which the class header rules out: the configuration fields must be set before afterPropertiesSet runs. Ignoring keeps the running reporters as they are and matches what a caller who calls twice most likely wants.

The final report is a new setting, reportOnShutdown, with a getter and setter in the style of the others. Its field comment is in the same language as the existing field comments. It defaults to true. That changes nothing for current callers, because nothing runs at shutdown today. With it on, destroy calls report() on the SLF4J reporter and, when present, on the console reporter before stopping them. The JMX reporter has no report to write, because its MBeans are read on demand. For it, destroy only stops it, which unregisters the MBeans so that a later start can register them again without clashing. I use the ScheduledReporter report() and stop() methods and the JmxReporter stop() method from the metrics library the file already imports. The only new import is javax.annotation.PreDestroy, next to the existing PostConstruct.

Edge cases: destroy on a bean that was never started, or that was already destroyed, finds the SLF4J field null and returns at once. So a double destroy is as harmless as a double start. Console and JMX reporters exist only if their flags were on at start time. destroy therefore checks each of those fields for null rather than re-reading outputToConsole or enableJmxReporter. Those flags might have been changed after start and no longer describe what is running. The report before stop happens while the reporters are still live, so its output goes to the same logger and console as the scheduled ones.

Walking through the test's setup under the present lines: with interval 1 and console on, one call to afterPropertiesSet gives an SLF4J report and a console report every second, with no way to stop them. A second call doubles both. Under the new lines, the first call starts the same two reporters. A second call sees isStarted true and returns, so output stays single. Calling destroy then writes one more SLF4J and console report, stops both, and isStarted turns false.

For the 30-second example, with the mark at second 45 and shutdown at second 50, the present code's report at second 30 does not list the meter at all, since it is only created by the mark, and no later report ever logs it. With the new lines, destroy at second 50 logs it as 1 before the reporters stop. With reportOnShutdown set to false, destroy skips that report and only stops the reporters.

The recording methods are untouched. histogram, timer, meter and counter still go through getMetricRegistry on the shared static registry. The consumer that calls meter, histogram and counter per callback keeps behaving exactly as before, and so does any code that reads the registry through the static accessor. The public surface only grows by destroy, isStarted and the reportOnShutdown accessors. Existing setters and getters keep their names and defaults.

The header comment needs mending. It says the instance fields only configure reporting, which is no longer true now that three fields hold running reporters. I reword it to speak of the configuration fields and to describe the new lifecycle: repeated starts do nothing, destroy stops the reporters after an optional final report, and a stopped bean can be started again. A test should pin down that a second afterPropertiesSet leaves isStarted true without adding reporters, that destroy makes isStarted false, that a second destroy does nothing, and that a start after a destroy works again, including with JMX enabled, where re-registration must not clash.

@@ -2,9 +2,11 @@
  * Collects application metrics in one process-wide Codahale MetricRegistry and reports them on a
  * schedule. The static holder creates the registry lazily and only once, so every Metrics instance
  * and every caller of the static getMetricRegistry share the same counters, meters, timers and
- * histograms. The instance fields only configure reporting, so they must be set before
+ * histograms. The configuration fields only shape reporting, so they must be set before
  * afterPropertiesSet runs. That method starts an SLF4J reporter and, when enabled, console and JMX
- * reporters. The recording methods look a metric up by name, creating it on first use, and then
+ * reporters; calling it again while they run changes nothing. destroy stops them again, writing one
+ * last report first when reportOnShutdown is set, after which afterPropertiesSet may start a fresh
+ * set. The recording methods look a metric up by name, creating it on first use, and then
  * update it.
  */
 package com.autonavi.socolframework.redis.mq.metric;
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.LoggerFactory;
 
@@ -37,13 +40,26 @@
     private boolean enableJmxReporter 	= false;
     // 是否输出到console
     private boolean outputToConsole 	= false;
+    // 关闭时是否先输出一次最终报告
+    private boolean reportOnShutdown 	= true;
+
+    // 已启动的 reporter, 未启动时为 null
+    private Slf4jReporter slf4jReporter;
+    private ConsoleReporter consoleReporter;
+    private JmxReporter jmxReporter;
 
     /**
      * 在spring初始化bean后执行该方法
      */
     @PostConstruct
-    public void afterPropertiesSet() throws Exception {
-        Slf4jReporter slf4jReporter =	Slf4jReporter.forRegistry(getMetricRegistry())
+    public synchronized void afterPropertiesSet() throws Exception {
+        // A second set of reporters would report the shared registry twice and could never be
+        // stopped, so a call while the reporters are running is ignored.
+        if (isStarted()) {
+        	return;
+        }
+
+        slf4jReporter =	Slf4jReporter.forRegistry(getMetricRegistry())
         										.outputTo(LoggerFactory.getLogger(reportLoggerName))
         										.build();
         // reportInterval is both the initial delay and the period, so a value of 30 gives a first
@@ -51,7 +67,7 @@
         slf4jReporter.start(reportInterval, TimeUnit.SECONDS);
 
         if (outputToConsole) {
-        	ConsoleReporter consoleReporter =	ConsoleReporter.forRegistry(getMetricRegistry())
+        	consoleReporter =	ConsoleReporter.forRegistry(getMetricRegistry())
      														.build();
         	consoleReporter.start(reportInterval, TimeUnit.SECONDS);
         }
@@ -59,9 +75,49 @@
         // The JMX reporter takes no interval: it exposes each metric as an MBean whose value is
         // read when queried.
         if (enableJmxReporter) {
-        	JmxReporter jmxReporter = JmxReporter.forRegistry(getMetricRegistry()).build();
+        	jmxReporter = JmxReporter.forRegistry(getMetricRegistry()).build();
         	jmxReporter.start();
         }
+    }
+
+    /**
+     * 在spring销毁bean前执行该方法, 停止 afterPropertiesSet 启动的 reporter
+     */
+    @PreDestroy
+    public synchronized void destroy() {
+        if (!isStarted()) {
+        	return;
+        }
+
+        // Values recorded after the last scheduled report would otherwise never reach the log, so
+        // the scheduled reporters write one final report before they stop.
+        if (reportOnShutdown) {
+        	slf4jReporter.report();
+        	if (consoleReporter != null) {
+        		consoleReporter.report();
+        	}
+        }
+
+        slf4jReporter.stop();
+        slf4jReporter = null;
+
+        if (consoleReporter != null) {
+        	consoleReporter.stop();
+        	consoleReporter = null;
+        }
+
+        // Stopping the JMX reporter unregisters its MBeans, so a later start can register them again.
+        if (jmxReporter != null) {
+        	jmxReporter.stop();
+        	jmxReporter = null;
+        }
+    }
+
+    /**
+     * 是否已启动 reporter; the SLF4J reporter is always created on start, so it marks the state.
+     */
+    public synchronized boolean isStarted() {
+        return slf4jReporter != null;
     }
 
     /**
@@ -144,4 +200,12 @@
     public void setOutputToConsole(boolean outputToConsole) {
         this.outputToConsole = outputToConsole;
     }
+
+    public boolean isReportOnShutdown() {
+        return reportOnShutdown;
+    }
+
+    public void setReportOnShutdown(boolean reportOnShutdown) {
+        this.reportOnShutdown = reportOnShutdown;
+    }
 }
